The user agreement screen falls silent while it fetches the agreement: no progress dialog is shown until the web view starts rendering, so a slow network looks like a blank page. If the fetch fails, a short toast appears and the page stays blank for good, with no way to try again short of leaving and reopening the screen. Loading should be visible from the start of the fetch. A failure should leave a visible message that the user can tap to fetch again. Leaving the screen mid-fetch should not let the finished fetch touch a window that is already gone.

Today the screen builds its web view, installs a WebViewClient whose onPageStarted shows the progress dialog and whose onPageFinished cancels it, and then runs a LoadTask. The task's onPreExecute only calls super, so nothing is on screen during doInBackground. In onPostExecute the task calls dialog.cancel() on a dialog that was never shown. Then it either loads the agreement HTML or, when the result or its data is null, shows a toast built from R.string.str_error. The comment above that branch says the web view is then left without content, and that is exactly what happens.

There are two problems. The first is that the whole network round trip happens with no feedback at all. The second is that a failed fetch is a dead end: the toast fades after a moment and the user is left looking at an empty white area with nothing to act on. The only way out is back, and the screen is reached from the settings screen, so the user has to walk back and open it again. Both problems come from the screen having no idea of a load that is in flight and can be repeated. There is one anonymous `new LoadTask().execute()` and nothing keeps hold of it.

My plan is to keep a reference to the running task and route every start through one private method. That method starts a new LoadTask only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. The first load in InitControlsAndBind uses it, and so does the retry. Keeping the reference also lets the activity cancel the fetch when it is destroyed.

For the feedback during the fetch, onPreExecute makes the same two calls the page callbacks already make: dialog.setBackClick(dialog, null, false) and dialog.show(). Reusing that exact call keeps the dialog's back behaviour the same as it is today while a page renders. I don't need to guess what a different argument would do. The existing dialog.cancel() at the top of onPostExecute now matters, because it closes the dialog opened in onPreExecute. When the HTML is then loaded, onPageStarted shows the dialog again and onPageFinished closes it. The user sees one continuous loading phase with at most a brief gap between the two.

For the failure case I considered an AlertDialog with retry and cancel buttons. The file has no string resources for such buttons, though, and I don't want to invent resource names that may not exist. A second option was to make the title TextView clickable, but nobody would guess that a title retries anything. The web view is already the screen's whole content area, and it is already empty on failure. So the natural place for the message is the web view itself. I render a small centred HTML page whose only content is the R.string.str_error text wrapped in a link. That reuses the one error string the screen already has. The text goes through TextUtils.htmlEncode first, so a translation containing '<' or '&' cannot break the markup. The page goes through loadDataWithBaseURL with a null base URL, just like the agreement itself, so the '%' in the padding style stays literal.

The link points at a private sentinel kept as a constant in the class. It is a bare scheme with no host, so it can never resolve to a real resource. The WebViewClient gains shouldOverrideUrlLoading. When the URL starts with that sentinel, it calls the start method and returns true, so the web view does not try to navigate. Any other URL goes to super.shouldOverrideUrlLoading. A plain WebViewClient returns false there, so links inside the agreement keep behaving as they do now. I check with startsWith rather than equals because the web view may append to a bare scheme when it reports the click. I also guard against a null url before calling startsWith.

The toast stays as well. The failure path still posts exactly the message it posts today, and the error page adds something that lasts on top of it. Only the failure branch changes. The success branch still loads webView.replaceTag(result.getData().getContent()) unchanged.

Cancelling the task in onDestroy is part of the same picture. Now that the dialog is visible during the fetch, leaving the screen in the middle of one would let onPostExecute run after the window is gone. It would call dialog.cancel() and load into a web view that no longer belongs to a live activity. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so neither happens. I also cancel the dialog in onDestroy, in case it is still up from onPreExecute or onPageStarted. Then I call super.onDestroy() last. BaseActivity probably doesn't depend on subclasses skipping onDestroy, but that override is worth checking when I build.

Here is the first example. The dao returns null, perhaps because the device is offline. Today the dialog is never shown, the toast appears, and the web view stays blank for as long as the screen is open. With the new lines the dialog appears at onPreExecute and closes in onPostExecute, and the same toast appears. The web view then shows the error text centred as a link. Loading that little page runs onPageStarted and onPageFinished, so the dialog flashes briefly. Tapping the link reaches shouldOverrideUrlLoading, which finds that the last task is FINISHED and starts a new LoadTask. If the network is back, the agreement replaces the error page.

The second example is a retry that arrives while a fetch is still running. The dialog is probably modal and would normally swallow that tap. Even so, the start method sees a task whose status is PENDING or RUNNING and returns without doing anything. Two fetches can therefore never race each other to load content into the web view. On a successful first load the link never exists, so the success path behaves just as it does today, apart from the dialog now showing during the fetch.

Several comments have to change along with the code. The file header says no dialog is shown in onPreExecute and that the dialog covers only page loading, which will no longer be true. It should now describe the dialog covering the fetch, the retry link on failure, and the cancellation on destroy. The comment above the failure branch must stop saying the web view is left without content. The comment about the task starting only after the client is installed still holds, because the first start still comes after setWebViewClient. That ordering matters even more now, since the retry link depends on the client being present. The only new import is android.text.TextUtils. AsyncTask is already imported for the Status check.

Callers are unaffected. The settings screen still opens the activity with no extras, and the navigation test still follows into UserAgreementActivity. The type field, the fixed argument 7 to GetTopModelFromAppID and onClick are left alone. A test should pin down four things. First, a failing dao leaves the error link page loaded, with the toast still shown. Second, following the sentinel URL makes shouldOverrideUrlLoading return true and starts exactly one new fetch. Third, a second trigger while a fetch runs starts nothing. Fourth, destroying the activity mid-fetch means onPostExecute never runs.

@@ -1,15 +1,17 @@
 /*
- * Shows the user agreement in a SuperWebView. LoadTask fetches the agreement in the background; if
- * the result and its data are present it loads the content as HTML, otherwise a toast reports an
- * error. The WebViewClient, installed first, shows the progress dialog when a page starts and
- * cancels it when the page finishes. No dialog is shown in onPreExecute, so it covers page loading
- * rather than the network fetch.
+ * Shows the user agreement in a SuperWebView. LoadTask fetches the agreement in the background
+ * behind the progress dialog; if the result and its data are present it loads the content as HTML,
+ * otherwise a toast reports an error and the web view shows the error text as a link that starts
+ * the fetch again. The WebViewClient, installed first, shows the progress dialog when a page starts
+ * and cancels it when the page finishes, and intercepts the retry link. A fetch still running when
+ * the activity is destroyed is cancelled.
  */
 package com.zq.zx.usercenter;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,10 @@
 	WebSettings settings;
 	MyProgressDialog dialog;
 	int type = 1;
+	LoadTask loadTask;
+
+	/** Link target of the error page; following it starts the fetch again. */
+	private static final String RETRY_URL = "agreement-retry:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,52 @@
 				dialog.setBackClick(dialog, null, false);
 				dialog.show();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The error page links to RETRY_URL; following it fetches the agreement again
+				// instead of navigating. Every other link keeps the default handling.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					startLoad();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 		});
 
 		// The task starts only after the client is installed, so the page callbacks already apply
 		// when the content is loaded.
-		new LoadTask().execute();
+		startLoad();
 	}
 
 	private void DoBack() {
 		finishActivity();
+	}
+
+	/**
+	 * Starts fetching the agreement unless a fetch is already running, so a repeated tap on the
+	 * retry link does not start a second task.
+	 */
+	private void startLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the empty web view with the error text, shown as a link that fetches the agreement
+	 * again.
+	 */
+	private void showLoadError() {
+		String message = TextUtils.htmlEncode(getResources().getString(
+				R.string.str_error));
+		String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<a href=\"" + RETRY_URL + "\">" + message
+				+ "</a></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	class LoadTask extends AsyncTask<Void, Integer, AgreeTopModelFromAppIDResult> {
@@ -103,11 +146,12 @@
 		protected void onPostExecute(AgreeTopModelFromAppIDResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A null result and a result with no data both count as failure, and the web view is
-			// then left without content.
+			// A null result and a result with no data both count as failure; the web view then
+			// shows the error text as a link that starts the fetch again.
 			if (result == null || result.getData() == null) {
 				Toast.ToastMessage(UserAgreementActivity.this, getResources()
 						.getString(R.string.str_error));
+				showLoadError();
 			} else {
 				// The HTML is loaded as data, not as a URL, so '#' and '%' in it stay text.
 				webView.loadDataWithBaseURL(null,
@@ -120,9 +164,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog covers the network fetch as well; onPostExecute cancels it and the page
+			// callbacks take over while the content renders.
+			dialog.setBackClick(dialog, null, false);
+			dialog.show();
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise touch the dialog and web view after the window
+		// is gone; a cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dialog.cancel();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
